The patrol list can select all shops or clear the selection, but nothing reports whether every shop that can be patrolled is currently selected. Comparing the selected count with the row count goes wrong as soon as some shops are still on patrol, because those rows can never be selected. The shop view needs this to show its select-all box correctly after single rows are toggled.

The adapter keeps the selection in `_patrolMap`, keyed by shop id. A row can be selected only when `canSelect` holds, meaning its `PatrolTime` is not later than the server time `_time`. `setPatrolFalg` writes `flag` for every selectable row, and `GetIndexFalg` counts the `true` values in the map. What the adapter cannot say is how many rows could be selected at all, or whether all of them are. A caller that wants to keep a select-all checkbox in step, for example after a single tap through `setIndex`, can only compare `GetIndexFalg()` with `getCount()`. That comparison is wrong whenever any shop is still on patrol.

Take three shops with `_time` 1000 and `PatrolTime` values 500, 800 and 5000. Two rows are selectable. After a select-all, `GetIndexFalg()` returns 2 and `getCount()` returns 3, so the comparison says "not all selected" while every row the user can tick is ticked. I want the adapter to answer two questions from its own rule. How many rows are selectable? Are all of them selected? For the example, the count is 2 and the answer after select-all is true. After a single `setIndex(0)` on a fresh list, the answer is false.

Both answers come from walking `_data` and applying `canSelect`. Walking the map instead would be wrong: the map can hold ids with `false` values after a deselect-all, and after `addData` without a clear it may also hold entries for shops that were selectable when ticked. Checking each selectable row against the map with `Boolean.TRUE.equals` matches what `getView` shows in the checkbox and what `getShopIds` sends, so the new answer agrees with the screen and the request. I could compute "all selected" as the selected count equal to the selectable count, but that mixes the map-based count with the data-based count. It would then inherit the stale-entry problem, so I check row by row instead.

The edge case that matters is a list where every shop is on patrol, or an empty list. Here "every selectable row is selected" is vacuously true, and a select-all box would appear checked over rows that cannot be ticked. I define the answer as false when no row is selectable, and the selectable count is 0 in that case, so the caller can also disable the box. After `setPatrolFalg(false)` the map holds `false` for the selectable rows, so the answer is false. After `setIn` or `setIsEb` clears the map, it is false too.

None of the existing methods change. `GetIndexFalg`, `getShopIds`, the sorting and the view binding keep their results, so the shop view keeps working and can adopt the new queries when it refreshes its header box. Both queries depend on `_time`, so they reflect the last `setTime`, the same as the enabled state of the rows. A test should build the three-shop example and check the selectable count of 2. It should check false after one toggle and true after select-all. It should also check false and 0 for a list where every `PatrolTime` is after `_time`.

@@ -99,6 +99,19 @@
 	}
 
 	/**
+	 * The number of rows that can be selected, that is the shops not on patrol.
+	 */
+	public int getSelectableCount() {
+		int n = 0;
+		for (PatrolInfo.ShopList item : _data) {
+			if (canSelect(item)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * The selection state by shop id.
 	 */
 	public Map<String, Boolean> getPatrolMap() {
@@ -136,6 +149,23 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every selectable row is selected; false when no row can be selected, so a select-all
+	 * box is not shown checked for a list where every shop is on patrol.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (PatrolInfo.ShopList item : _data) {
+			if (canSelect(item)) {
+				if (!Boolean.TRUE.equals(_patrolMap.get(item.shopid))) {
+					return false;
+				}
+				selectable++;
+			}
+		}
+		return selectable > 0;
 	}
 
 	/**
